The breath-hold bar drains at the same steady look from full to empty, so the player gets no sign that time is nearly up until the hold has already ended and the widget fades. This is easy to miss during play. When the remaining breath drops below a small share of the hold (a quarter by default), the bar should pulse toward red until the hold ends. Callers should be able to change that share or turn the warning off with 0. Timing, the end notice to PlayPanel and the fade must behave exactly as they do now.

Today `act` copies `prAction`'s value into `progress` each unpaused frame. Once the action reports it is finished, `act` sets `isEnd`, tells `playPanel.onBreathHoldEnd(isTutorial)` and adds the alpha-0.2 fade. `draw` tints everything with `getColor()` and draws the progress texture `progress*progressWidth` wide. Nothing in the widget reacts to how little time is left. The bar at 0.05 looks just like the bar at 0.5, only shorter. With a 160-pixel track, the last second of a 5-second hold is 32 pixels of bar, and that is easy to overlook while the player is busy elsewhere.

I want a warning that belongs to this widget's own job, so it lives here rather than in PlayPanel. The widget already knows `progress` and already owns the tinting in `draw`. Colouring only the progress texture is the least intrusive signal. The lung and the background keep the widget colour, and the fade still works through `getColor().a`, which I carry into the warning colour unchanged.

To drive the pulse I keep a `warnTime` field. It holds the seconds spent below the threshold in the current hold. I update it in `act` in the same branch that refreshes `progress`: it grows by `delta` while `progress < warnThreshold` and is set back to 0 otherwise. `isWarning()` is simply `warnTime > 0`.

I tie the warning to `warnTime` rather than to `progress` directly, and that choice matters. `show` restarts `prAction` but does not reset `progress`, so right after `show` the field still holds the last value of the previous hold, probably near 0. In tutorial mode `setHoldTime` leaves the widget paused, so that stale value can sit there until `tutorialOver`. If the warning read `progress` alone, a fresh tutorial hold would start out flashing red. Because `show` now also sets `warnTime` to 0, and only an unpaused `act` with a fresh value can raise it, the stale value never triggers the warning. I deliberately do not reset `progress` in `show`. That would change what the widget draws before the first `act`, which is not what this task is about.

The pulse itself is `0.5f-0.5f*cos(warnTime*2π/warnBlinkPeriod)`. It starts at 0 at the moment the warning begins, so the bar eases into red rather than jumping. It reaches full red once every period, half a period in. The period defaults to 0.5 seconds. I blend each of r, g and b from `getColor()` toward `warnColor` by that amount, keep the widget's alpha, and set the batch back to `getColor()` right after the progress texture. That way the lung and any children draw as they do now. I use `Math.cos` from the standard library so no new import is needed, and the four-float `setColor` overload of `SpriteBatch`.

In the edge states, while paused the `!isPause` guard skips the update, so `warnTime` freezes and the bar holds its current tint. Once `isEnd` is set, the `else if` branch no longer touches `warnTime` either. The last tint therefore stays through the 0.3-second fade. That seems right: the player sees red fading out, not a sudden return to normal. The threshold setter clamps to 0..1. A value of 0 means `progress < 0` is never true, so the warning is off. A value of 1 warns for the whole hold, apart from the first frame if `progress` is still exactly 1.

For an example I take the usage that sets a 1-second hold and then acts 0.5 and 0.45 seconds. Both now and after the change, `progress` is probably about 0.5 after the first step and about 0.05 after the second, because the reversed 0..1 action drains linearly. With the new lines, `warnTime` stays 0 after the first step because 0.5 is not below 0.25. After the second step it is 0.45, and `isWarning()` is true. The pulse then is 0.5-0.5·cos(1.8π), roughly 0.1, so the bar has just begun turning red. For a default 5-second hold, the warning probably starts around 3.75 seconds in. That leaves about 1.25 seconds, or roughly two and a half pulses, of warning.

Nothing a caller relies on moves. `progress`, `isEnd`, the end notice and the fade are computed exactly as before. The new field only observes `progress`. The constructor, `setHoldTime`, `show`'s existing resets and `init` keep their behaviour. The test that steps through a 1-second hold still sees the same calls and the same end. I also add a line to the header comment describing the warning, since the comment lists what the widget does and would otherwise be incomplete.

A test should pin down four things. `isWarning()` is false right after `show`, even when a previous hold left `progress` near 0. It stays false while `progress` is above the threshold and turns true once the value drops below it. It is never true after `setWarnThreshold(0)`. Pausing leaves `warnTime` unchanged across `act` calls. The existing end-of-hold checks should pass untouched.

@@ -3,7 +3,8 @@
  * restarts the timing action, and act copies its value into progress while the widget is visible
  * and not paused. When time runs out, act tells PlayPanel once and fades the widget away.
  * setHoldTime sets the duration before show; in tutorial mode it forces 15 seconds and starts
- * paused until tutorialOver.
+ * paused until tutorialOver. Once progress falls below the warning threshold (a quarter by
+ * default) the bar pulses toward red until the hold ends; a threshold of 0 turns this off.
  */
 package com.prilevel.world2d.widget;
 
@@ -54,8 +55,24 @@
 	float breathInVec = 1f;
 	float breathOutVec = 1f;
 	float progress = 1;//1->0
+	// Below this progress the bar pulses toward warnColor; 0 turns the warning off.
+	float warnThreshold = 0.25f;
+	// Seconds for one full pulse of the warning color.
+	float warnBlinkPeriod = 0.5f;
+	Color warnColor = new Color(1f,0.2f,0.2f,1f);
+	// Seconds spent below warnThreshold in the current hold; 0 means no warning is shown.
+	float warnTime = 0;
 	public float getHoldTime() {
 		return holdTime;
+	}
+	public float getWarnThreshold() {
+		return warnThreshold;
+	}
+	public void setWarnThreshold(float warnThreshold) {
+		this.warnThreshold = Math.max(0f,Math.min(1f,warnThreshold));
+	}
+	public boolean isWarning() {
+		return warnTime > 0;
 	}
 	PlayPanel playPanel;
 	public void hide() {
@@ -76,6 +93,7 @@
 		setVisible(true);
 		getColor().a = 1;
 		isEnd = false;
+		warnTime = 0;
 		prAction.restart();
 	}
 
@@ -91,6 +109,13 @@
 			if(!isPause){
 				if(!prAction.act(delta)){
 					progress = prAction.getVaule();
+					// Only a fresh progress value starts or stops the warning, so a stale one
+					// left from the previous hold never shows it.
+					if(progress < warnThreshold){
+						warnTime += delta;
+					}else{
+						warnTime = 0;
+					}
 				}else if(!isEnd){
 					isEnd = true;
 					playPanel.onBreathHoldEnd(isTutorial);
@@ -119,7 +144,18 @@
 		// Example: progress 0.25 gives a bar 0.25 * 160 = 40 pixels wide.
 		batch.draw(bg,getX()+progressPadX-2,getY(),progressWidth+4,getHeight());
 		TextureRegion tex = bg_progress;
+		boolean warning = isWarning();
+		if(warning){
+			// Pulse the bar between the widget color and warnColor once per warnBlinkPeriod,
+			// keeping the widget alpha so the end fade still applies.
+			Color c = getColor();
+			float pulse = 0.5f-0.5f*(float)Math.cos(warnTime*Math.PI*2/warnBlinkPeriod);
+			batch.setColor(c.r+(warnColor.r-c.r)*pulse,c.g+(warnColor.g-c.g)*pulse,c.b+(warnColor.b-c.b)*pulse,c.a);
+		}
 		batch.draw(tex,getX()+progressPadX,getY()+(getHeight()-bg_progress.getRegionHeight())*0.5f,progress*progressWidth,bg_progress.getRegionHeight());
+		if(warning){
+			batch.setColor(getColor());
+		}
 
 		tex = lung;
 		batch.draw(tex,getX(),getY()+(getHeight()-lung.getRegionHeight())*0.5f,lung.getRegionWidth(),lung.getRegionHeight());
